The blurred image loaders for URLs, local files and drawable resources let callers choose the blur passes and radius, but not how large the picture is decoded. The URL one is fixed at 120 dp square and the other two at 50 dp square, which is coarse behind a full-width header and does not suit a portrait cover. Callers should be able to ask for their own decode width and height in dp, with a single value meaning a square. Existing calls must give the same result, including four-argument calls from Java, and Java callers should be able to leave out the optional values too.

The three blur loaders share one shape. Each builds an ImageRequest, attaches ResizeOptions, adds an IterativeBoxBlurPostProcessor with the caller's blurIterations and blurRadius, and hands the request to a controller. The blur is already tunable, with defaults of 8 and 100. The decode size is not: it is written straight into the body, as 120f twice in loadBlurredUrl and as 50f twice in each of loadBlurredFile and loadBlurredResource.

That matters because the size decides what the blur has to work with. A 50 dp square is a sensible bound for a thumbnail, but stretched across a wide header it leaves very little picture, and the only thing a caller can adjust today is how hard that small bitmap is smeared. A lower radius does not bring back pixels that were never decoded. So the missing choice is the bound itself, not another blur setting.

I want two values rather than one. A single edge would cover the simplest need, but blurred pictures are often used as backdrops, and those are seldom square. ResizeOptions already takes width and height separately, and the present code simply passes the same number to both. Exposing both costs one more parameter, and letting the height default to the width keeps the square case as short as a single-edge option would make it.

The defaults have to keep today's numbers. SIZE_LARGE is 120f and SIZE_MEDIUM is 50f, so they stand for exactly the literals in the bodies, and they are plain Float constants, which is the type the literals already pass to DensityUtils.dp2px. The URL loader takes the first and the file and resource loaders take the second. I keep that difference between loaders, because unifying it would change the decoded size for calls that ask for nothing new.

The new parameters go last, after blurRadius. A Kotlin call that passes a url, 4 and 60 by position still binds 4 to the passes and 60 to the radius. Putting the size first would read more naturally, but it would break such calls: both existing options are Int and the size is Float, so they would stop compiling. Callers that only want a size can name the argument and leave the blur settings at their defaults.

Java is the less obvious side. None of the three functions carries @JvmOverloads now, so Java sees one ordinary method taking the view, the source, the passes and the radius. Adding parameters alone would replace that method with a six-argument one and break any such caller. With @JvmOverloads the four-argument form is still generated, and shorter and longer forms appear beside it. Java therefore also gains calls with only the view and the source, which is harmless and convenient.

Take loadBlurredUrl with just a url. Now both edges are dp2px of 120f; afterwards width is SIZE_LARGE, height takes the value of width, and both edges are again dp2px of 120f, with 8 passes of radius 100. On a screen with density 3, assuming dp2px does the usual multiplication, that is a bound of about 360 by 360 pixels in both cases. The source still goes through setImageUrl and setImageUriMid.

Now take loadBlurredFile for a portrait cover that should be decoded at 90 by 160 dp. Today there is no way to say so: the bound is 50 by 50 dp, about 150 by 150 pixels at the same density. With width 90f and height 160f it becomes about 270 by 480 pixels. Passing only width 90f gives 90 by 90 dp, because the height follows the width rather than falling back to 50. That rule is what makes one value mean a square, so I state it in the parameter docs.

One consequence needs writing down. The postprocessor runs on the decoded bitmap, so the radius counts that bitmap's pixels, not dp on screen. A radius of 100 covers a much larger share of a 150 pixel edge than of a 480 pixel one, so a bigger decode looks less blurred at the same radius. I could scale the radius automatically, but that would make an explicit value mean something different depending on the size. I prefer to leave it literal and say so beside the blur constants and in the docs.

A larger bound also costs more, since the bitmap takes more memory and each pass has more pixels to visit. That is the caller's trade to make, and the small defaults stay in place for those who do not make it. I add no clamping or validation: a zero or negative size is a caller mistake, and as far as I know ResizeOptions rejects non-positive dimensions itself. Quietly replacing such a value would hide the mistake.

The names width and height sit inside extension functions on a view, which probably has properties of the same names. A function parameter wins over a member of the implicit receiver, so both the height default and the body read the requested dp values and not the measured size. Some comments have to move too: the note on SIZE_LARGE names only loadAnimatedImage, and the one in loadBlurredUrl promises 120 dp square. The literal 8 and 100 stay as they are, so the remark about them remains true.

A test should pin the ResizeOptions on the request each loader builds. With no size given, the URL loader should ask for dp2px of 120 on both edges and the other two for dp2px of 50. With only a width, both edges should match it; with 90 and 160, they should differ in that order, which catches a swap. A small Java caller using the two-argument and four-argument forms would guard the overloads, and a custom size should leave the passes and radius at 8 and 100.

@@ -43,13 +43,16 @@
 /**
  * All SIZE_ values are dp and reach ResizeOptions only after DensityUtils.dp2px. SIZE_SMALL is the
  * default of loadResourceSquare and loadUrlMidStaticSized and the fixed size of loadUrlSmall.
- * SIZE_LARGE is what loadAnimatedImage passes.
+ * SIZE_LARGE is what loadAnimatedImage passes and the default decode width of loadBlurredUrl.
+ * SIZE_MEDIUM is also the default decode width of loadBlurredFile and loadBlurredResource.
  */
 const val SIZE_SMALL = 30f
 const val SIZE_LARGE = 120f
 const val SIZE_MEDIUM = 50f                      // dp — default thumbnail / avatar size
 /**
- * Blur pass count and radius for IterativeBoxBlurPostProcessor. The three blur loaders write the
+ * Blur pass count and radius for IterativeBoxBlurPostProcessor. The radius counts pixels of the
+ * decoded bitmap, so one radius looks weaker on a bitmap decoded larger; a caller that raises the
+ * decode size may want to raise the radius as well. The three blur loaders write the
  * same 8 and 100 as literal defaults, so changing these constants alone does not change their
  * behaviour.
  */
@@ -531,20 +534,26 @@
  *
  * @param url            Image URL
  * @param blurIterations Blur passes; default 8
- * @param blurRadius     Blur radius; default 100
- */
+ * @param blurRadius     Blur radius in pixels of the decoded bitmap; default 100
+ * @param width          Decode width in dp; default 120
+ * @param height         Decode height in dp; defaults to width, giving a square
+ */
+@JvmOverloads
 fun FrescoImageView.loadBlurredUrl(
     url: String,
     blurIterations: Int = 8,
-    blurRadius: Int = 100
+    blurRadius: Int = 100,
+    width: Float = SIZE_LARGE,
+    height: Float = width
 ) {
-    // The source is setImageUrl then setImageUriMid, decoded to 120 dp square. The postprocessor
-    // runs on the bitmap after decoding and resizing, so the blurIterations passes of blurRadius
-    // act on that smaller image rather than the full source.
+    // The source is setImageUrl then setImageUriMid, decoded near width by height dp. The
+    // postprocessor runs on the bitmap after decoding and resizing, so the blurIterations passes
+    // of blurRadius act on that smaller image rather than the full source. @JvmOverloads keeps the
+    // form without width and height available to Java callers.
     var resultUri = NetConstant.setImageUrl(url)
     var imageRequest: ImageRequest? = ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(resultUri))
-            .setResizeOptions(ResizeOptions(DensityUtils.dp2px(AppContextHolder.getContext(), 120f),
-                    DensityUtils.dp2px(AppContextHolder.getContext(), 120f)))
+            .setResizeOptions(ResizeOptions(DensityUtils.dp2px(AppContextHolder.getContext(), width),
+                    DensityUtils.dp2px(AppContextHolder.getContext(), height)))
             .setPostprocessor(IterativeBoxBlurPostProcessor(blurIterations, blurRadius))
             .build()
     // Auto-play is left at its default, which is off.
@@ -557,16 +566,27 @@
 
 /**
  * 加载带模糊效果的本地文件缩略图 Fresco.
- */
+ *
+ * @param url            Local file path, without the file:// prefix
+ * @param blurIterations Blur passes; default 8
+ * @param blurRadius     Blur radius in pixels of the decoded bitmap; default 100
+ * @param width          Decode width in dp; default 50
+ * @param height         Decode height in dp; defaults to width, giving a square
+ */
+@JvmOverloads
 fun FrescoImageView.loadBlurredFile(
     url: String,
     blurIterations: Int = 8,
-    blurRadius: Int = 100
+    blurRadius: Int = 100,
+    width: Float = SIZE_MEDIUM,
+    height: Float = width
 ) {
+    // Local file variant of loadBlurredUrl. Its default bound is smaller, 50 dp instead of 120, so
+    // the default radius blurs it more strongly.
     var resultUri = Uri.parse("file://$url")
     var imageRequest: ImageRequest? = ImageRequestBuilder.newBuilderWithSource(resultUri)
-            .setResizeOptions(ResizeOptions(DensityUtils.dp2px(AppContextHolder.getContext(), 50f),
-                    DensityUtils.dp2px(AppContextHolder.getContext(), 50f)))
+            .setResizeOptions(ResizeOptions(DensityUtils.dp2px(AppContextHolder.getContext(), width),
+                    DensityUtils.dp2px(AppContextHolder.getContext(), height)))
             .setPostprocessor(IterativeBoxBlurPostProcessor(blurIterations, blurRadius))
             .build()
     var mDraweeController: DraweeController? = Fresco.newDraweeControllerBuilder()
@@ -578,17 +598,27 @@
 
 /**
  * 加载带模糊效果的资源图片 Fresco.
- */
+ *
+ * @param resId          Drawable resource ID
+ * @param blurIterations Blur passes; default 8
+ * @param blurRadius     Blur radius in pixels of the decoded bitmap; default 100
+ * @param width          Decode width in dp; default 50
+ * @param height         Decode height in dp; defaults to width, giving a square
+ */
+@JvmOverloads
 fun FrescoImageView.loadBlurredResource(
     resId: Int,
     blurIterations: Int = 8,
-    blurRadius: Int = 100
+    blurRadius: Int = 100,
+    width: Float = SIZE_MEDIUM,
+    height: Float = width
 ) {
-    // Resource variant of the blur loaders, decoded to 50 dp before the blur passes run.
+    // Resource variant of the blur loaders, decoded near width by height dp, 50 dp square by
+    // default, before the blur passes run.
     var resultUri = resId
     var imageRequest: ImageRequest? = ImageRequestBuilder.newBuilderWithResourceId(resultUri)
-            .setResizeOptions(ResizeOptions(DensityUtils.dp2px(AppContextHolder.getContext(), 50f),
-                    DensityUtils.dp2px(AppContextHolder.getContext(), 50f)))
+            .setResizeOptions(ResizeOptions(DensityUtils.dp2px(AppContextHolder.getContext(), width),
+                    DensityUtils.dp2px(AppContextHolder.getContext(), height)))
             .setPostprocessor(IterativeBoxBlurPostProcessor(blurIterations, blurRadius))
             .build()
     var mDraweeController: DraweeController? = Fresco.newDraweeControllerBuilder()
